On the bind screen, a typed SN can only be submitted with the bind button; the keyboard offers no way to do it. Let the keyboard's Done key submit it exactly as the button does, closing the keyboard without ever starting duplicate requests. The SN field becomes single-line.

Right now the only route from a typed SN to a request is the R.id.btn_bind_lexin_bp_net case in onClick, which disables the view and passes the text of snInput to submitSn. initViews looks up snInput and bindButton and gives only the button a listener. After typing, the user therefore has to leave the keyboard, and probably dismiss it, to reach the button. That is awkward on a screen whose main manual step is typing one short code.

The keyboard path needs a guard that the button gets for free. A disabled button cannot be tapped, but an editor action still fires while it is disabled. The comment in onClick says that disabling blocks duplicate requests and that each failure path turns the button back on, so its enabled state already tells me whether a submission is in progress. I would rather put that check, the disabling and the submitSn call in one private method used by both routes than copy the two statements into a listener. A separate busy flag would have to be reset wherever the button is, including in BindResultHandler, which calls submitSn itself.

The field also has to be single-line with a Done action, because a multi-line EditText gives the Enter key to newlines instead. I set both in code, since the layout may not. The listener returns false on purpose: for Done, TextView's default handling then hides the keyboard, whereas returning true would leave it open. A hardware Enter arrives with a different action id and is not submitted by this listener.

With "12345678" typed and the button enabled, Done submits nothing today; afterwards it disables the button and calls submitSn("12345678"), the same call a tap makes. If Done is pressed again while the button is still disabled, the keyboard closes and submitSn is not called. An empty field passes "" to submitSn from either route. A test should pin down one submission per Done press while enabled, none while disabled, and an unchanged result for a button tap.

@@ -21,11 +21,14 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -227,6 +230,18 @@
 
         bindButton = (Button) findViewById(R.id.btn_bind_lexin_bp_net);
         bindButton.setOnClickListener(this);
+        snInput.setSingleLine();
+        snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedSn();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         snInput.setText("" + deviceSn);
@@ -280,11 +295,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_lexin_bp_net:
-                // Disabling the button before submitting blocks duplicate requests; each failure
-                // path turns it back on.
-                v.setEnabled(false);
-                submitSn(snInput.getText().toString());
+                submitTypedSn();
                 break;
+        }
+    }
+
+    private void submitTypedSn() {
+        // Disabling the button before submitting blocks duplicate requests; each failure path
+        // turns it back on. The keyboard can still get here while it is disabled, hence the check.
+        if (bindButton.isEnabled()) {
+            bindButton.setEnabled(false);
+            submitSn(snInput.getText().toString());
         }
     }
 
